Saving the AV configuration removes the device's existing avData row before any of the new records have been prepared. If preparing a record fails (an encoding error, or an entry in the extra items list that cannot be trimmed), the device is left with its old row gone and only part of the new data, or none. Everything should be prepared before the device is touched, so that a failed save leaves the stored configuration as it was. After an encoding failure the cached status texts should not change, and no status fetch or voice reload should follow.

Right now run() builds the "ZID=...\rav=" string from the rows, then, inside one try block, sends the rmDB request for avData row 0, encodes the AV string and sends it with setDB. It then loops over activity.items, trimming and encoding each one and sending it as soon as it is ready. Encoding and sending are interleaved, and the destructive request comes first.

That ordering is the weakness. Any failure while preparing a payload happens after the old row has already been removed. The catch only covers UnsupportedEncodingException, which prints the stack trace and then carries on. The comment below admits this: the status update "runs even if encoding threw above". So an encoding failure leaves the device with no avData row, yet activity.avData and activity.status are updated as if the save worked, and fetchStatus and the voice reload run on top of that. A null entry in items is worse. Calling trim() throws a NullPointerException in the middle of the loop, after rmDB and the AV record have been sent, so the device keeps a half-written set of records. For example, take rows (3,1,0) and items with a null as the second entry. Today the device gets rmDB, then "ZID=<zid>\rav=3,1,0-" encoded, then the first item, and then run() dies.

The fix is to split the work into two phases. First, encode the AV string and every trimmed item into a list of payloads. Then, only if that whole phase succeeds, send rmDB and one setDB per payload in the same order as before: AV record first, then the items. For the null-item example above, the NullPointerException now happens while the list is being built, before any request goes out, so the device keeps its existing row. On an UnsupportedEncodingException the catch still prints the stack trace but returns straight away, so the cached texts, fetchStatus and the voice reload are skipped. This is a deliberate difference that callers could notice. The activity only starts the runnable on a new Thread, so returning early affects nothing else.

I considered just moving the catch to wrap each encode and skipping items that fail. That would quietly drop records, which is the partial-write problem again in another form. Another option is re-adding the old data when something fails, but the runnable has no reliable copy of what the device held. Preparing everything up front is simpler and matches what the code already does with s2, which is fully built before any request.

Moving the requests out of the try block should be safe. The original catch handles only UnsupportedEncodingException, so client.get probably declares no checked exceptions. That still needs checking when it compiles. While restructuring, I also pull the repeated "http://host:port/cgi-bin/" prefix into one local, so the rmDB and setDB URLs stay identical to today's. The query strings TN=avData&R=0 and T=A&D= are unchanged, so nothing the device relies on moves. The list needs the java.util ArrayList and List imports. The comment above the status update also has to change, because it will no longer run after an encoding failure.

A test should pin down three things. With rows (3,1,0) and (4,2,1) and items ["a "], the requests are rmDB, then setDB with the encoded "ZID=<zid>\rav=3,1,0-4,2,1-", then setDB with "a", exactly as today. With a null item, no request is issued at all. After a successful save, avData holds the trimmed status plus a newline plus s2, as before.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 class SaveAvDataRunnable implements Runnable {
     final RemoteSetActivity activity;
@@ -25,23 +27,29 @@
         for (int i = 0; i < this.activity.rows.size(); ++i) {
             s2 = String.valueOf(s2) + ((AvItem) this.activity.rows.get(i)).zoneId + "," + ((AvItem) this.activity.rows.get(i)).type + "," + ((AvItem) this.activity.rows.get(i)).port + "-";
         }
+        // Every payload is prepared before anything is sent, so a failure here leaves the device's
+        // existing avData row untouched instead of removing it with nothing to replace it.
+        final List<String> payloads = new ArrayList<String>();
         try {
-            // The old row is removed first, so the following adds do not stack on earlier data.
-            this.activity.client.get("http://" + this.activity.host + ":" + this.activity.port + "/cgi-bin/rmDB.cgi?TN=avData&R=0");
-            final String encode = URLEncoder.encode(s2.trim(), "utf-8");
-            this.activity.client.get("http://" + this.activity.host + ":" + this.activity.port + "/cgi-bin/setDB.cgi?TN=avData&R=0&T=A&D=" + encode);
+            payloads.add(URLEncoder.encode(s2.trim(), "utf-8"));
             // Each extra item is trimmed, encoded and added as its own avData record after the AV
             // record.
             for (int j = 0; j < this.activity.items.size(); ++j) {
-                final String s = URLEncoder.encode(((String) this.activity.items.get(j)).trim(), "utf-8");
-                this.activity.client.get("http://" + this.activity.host + ":" + this.activity.port + "/cgi-bin/setDB.cgi?TN=avData&R=0&T=A&D=" + s);
+                payloads.add(URLEncoder.encode(((String) this.activity.items.get(j)).trim(), "utf-8"));
             }
         }
         catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            return;
         }
-        // Runs even if encoding threw above. avData gets the trimmed status, while status keeps
-        // its untrimmed text; both then get the new payload on a new line.
+        final String base = "http://" + this.activity.host + ":" + this.activity.port + "/cgi-bin/";
+        // The old row is removed first, so the following adds do not stack on earlier data.
+        this.activity.client.get(base + "rmDB.cgi?TN=avData&R=0");
+        for (int j = 0; j < payloads.size(); ++j) {
+            this.activity.client.get(base + "setDB.cgi?TN=avData&R=0&T=A&D=" + payloads.get(j));
+        }
+        // Only reached once every payload was prepared and sent. avData gets the trimmed status,
+        // while status keeps its untrimmed text; both then get the new payload on a new line.
         this.activity.avData = String.valueOf(this.activity.status.trim()) + "\n" + s2;
         this.activity.status = String.valueOf(this.activity.status) + "\n" + s2;
         AppState.getInstance().fetchStatus();
